The trick-type surmise in AnimTricksSurmise leaves a process log that cannot explain its decisions. Several surmise messages (Sur018, Sur019, Sur020, Sur029, Sur010, Sur011) are shared by more than one level, so the log does not show which level matched. The counts each rule tested are never reported. When no rule matches, or every type is already held, the returned type appears with no message at all.

The log should show the hand profile, the types already held, the counts each rule family used, and the chosen type with the level or path that produced it.

SurmiseResultTricks stores the player state, builds vKindAllCard through GetPlayCardInfo, and then walks levels 0 to 5. At each level it tries Tricks, King, Collection, Diamonds and Queen in that order, skipping any type whose HoldTypeTricks slot is true. The first Is* method that returns true decides the result. Each Is* method calls addMesProcess with one surmise code when it matches, and the method starts with a single "SurmiseResult --- " line naming the player. That is all the log receives.

The first weakness is that a surmise code does not identify its level. IsDiamonds uses sMesSur018, sMesSur019 and sMesSur020 at level 1 and again at level 2, with different thresholds (Count >= 5 against Count >= 4, BigNum <= 1 against BigNum == 0). IsCollection uses sMesSur029 at levels 0, 1 and 2, and sMesSur010 and sMesSur011 at both levels 1 and 2. A log line reading "Sur019" might mean a five-card diamond suit or a four-card one. Someone tuning the thresholds cannot tell which branch fired.

The second weakness is that the numbers behind each decision are never written. IsTricks computes aCount1, aCount2 and aCount3. IsKing computes aCountHeart, aEnableKing and the shortest non-heart suit. IsCollection computes aSumCount0/1/2, aMinCount, aBigNumCount, aBigSumCount and aSum10Count. IsDiamonds computes aMinCount and aMinDiamonds. When a hand picks an unexpected type, the only way to check why is to recount the hand by hand. The per-suit summary in vKindAllCard, which most rules read, is also never shown.

The third weakness is the silent paths. If no Is* method matches at any level, the fallback loop takes the first unheld type and returns without a word. If every type is held, Result stays TAcgTypeTricks.ttNone and the method ends just as silently. Queen matches at level 3 and above whenever it is unheld, so the fallback runs only when Queen is already held. That situation is unusual enough to deserve a line of its own.

I want to fill these gaps with more addMesProcess calls and no change in what is decided. I use the same prefix style as the existing "SurmiseResult --- " line so the new lines read as part of the same trace. I use the same second argument, true, that every call in the file passes. Control flow stays as it is. Each early return keeps its Result, and each new message is written just before the return it describes.

The per-rule counts in the Is* methods do not depend on aLevel; only the thresholds do. Logging them on every call would repeat the same numbers up to six times per method. I log them only when aLevel == 0. This is enough because of the && short circuit in the loop. An Is* method is called only when its type is unheld. The loop starts at level 0 and returns only on a match. So any unheld type whose method is reached at all is first reached at level 0. If an earlier type matches at level 0, the later methods are never called and their counts never appear, which is correct because they played no part in the decision.

For IsKing I log the heart count, whether the number-12 heart is present, and aMinCount, which here is the shortest non-heart suit. For IsCollection I log the three bucket counts, the overall minimum, aBigNumCount, aBigSumCount and aSum10Count. For IsDiamonds I log aMinCount and aMinDiamonds. I leave out the diamond suit's own Count, BigNum and BigSum because the per-suit dump already carries them. IsQueen needs nothing: it has no inputs, and its match is reported in SurmiseResultTricks with the level.

In SurmiseResultTricks, after GetPlayCardInfo fills vKindAllCard, I write one line per suit for indexes 1 to Const.countType. That is the same range the suit loops in IsKing, IsCollection and IsDiamonds read, so index 0, which is allocated but unused, stays out of the log. Each line names the suit with TAcgKindCard(I), as IsKing already does, and gives Count, BigNum and BigSum. Next comes a line listing the held types, built by walking HoldTypeTricks 1 to 5, the same range the fallback loop uses, and naming each one with TAcgTypeTricks(I). When nothing is held it says "none" rather than an empty string, so an empty list cannot be mistaken for a lost message.

For the result, each of the five return sites in the level loop now first logs the chosen type and vLevel. The fallback return logs that the type came from the fallback. After the fallback loop, a new line records ttNone when every type is held. That line is only reached when no return fired, so it never appears alongside a successful pick. The exception path already goes through Error("130", e), so I leave it alone. The comment above the level loop gains a sentence saying that each match is reported with its level, so it stays accurate.

Take a hand with no 1, 2 or 3 and nothing held. Today the log shows the player line and then "Sur001". With the new lines it shows the player line, four suit lines, "Held --- none", "Tricks --- Count1=0 Count2=0 Count3=0", "Sur001", and "SurmiseResult --- ttTricks at level 0". The return value is ttTricks in both cases.

Now take a hand where Tricks and King are held, Collection does not match, and diamonds have four cards with BigNum 0. Today IsDiamonds fails at levels 0 and 1, matches at level 2, and the log shows only "Sur018". Level 1 also emits Sur018 when the suit has five or more diamonds and BigNum is at most 1, so this line is ambiguous. With the new lines the log also shows "Held --- ttTricks ttKing", the Collection and Diamonds count lines from level 0, and "SurmiseResult --- ttDiamonds at level 2". The ambiguity is gone.

A caller that extends this class still gets the same TAcgTypeTricks for every hand. The new calls are plain addMesProcess calls, already used by this class and its subclass. The only thing a caller of the process log would notice is extra lines, which is the point. No field, message constant or method signature changes. The new helper locals, aHeld and the loop counters, stay inside SurmiseResultTricks.

A test should fix a hand and a HoldTypeTricks setup and check three things. The returned type must not change. The message list must contain the level line for the match. The count line for each Is* method reached must appear exactly once. One case should reach the fallback, with Queen held and no other rule matching, and check for the fallback line. Another should hold all five types and check that ttNone comes back with its own line and without any level or fallback line. A repeat-call case should check that the count lines do not multiply across levels.

@@ -95,6 +95,11 @@
 			}
 		}
 
+		// The counts do not depend on the level, so they are reported once, on the first call.
+		if (aLevel == 0) {
+			addMesProcess("Tricks --- Count1=" + aCount1 + " Count2=" + aCount2 + " Count3=" + aCount3, true);
+		}
+
 		// Each level only matches its own branch, so a call tests one rule set; level 4 and 5
 		// never match here.
 		if ((aLevel == 0) && (aCount1 == 0) && (aCount2 == 0) && (aCount3 == 0)) { // Surmise 1
@@ -139,6 +144,11 @@
 			if ((TAcgKindCard(I) != TAcgKindCard.kcHearts) && (vKindAllCard[I].Count < aMinCount)) {
 				aMinCount = vKindAllCard[I].Count;
 			}
+		}
+
+		// The counts do not depend on the level, so they are reported once, on the first call.
+		if (aLevel == 0) {
+			addMesProcess("King --- Hearts=" + aCountHeart + " King=" + aEnableKing + " MinOther=" + aMinCount, true);
 		}
 
 		if (aLevel == 0) // Surmise 4
@@ -217,6 +227,12 @@
 			}
 		}
 
+		// The counts do not depend on the level, so they are reported once, on the first call.
+		if (aLevel == 0) {
+			addMesProcess("Collection --- Sum0=" + aSumCount0 + " Sum1=" + aSumCount1 + " Sum2=" + aSumCount2 + " Min=" + aMinCount
+					+ " BigNum=" + aBigNumCount + " BigSum=" + aBigSumCount + " Low=" + aSum10Count, true);
+		}
+
 		// Level 0 only matches Surmise 29; any other level falls into the else branch, which tests
 		// levels 1 to 5.
 		if ((aLevel == 0) && (aSumCount0 >= 1) && (aSumCount1 >= 2) && (aSum10Count >= 6)) {
@@ -299,6 +315,10 @@
 
 		// Suit ordinal of diamonds, used as the index into vKindAllCard.
 		int K = Ord(TAcgKindCard.kcDiamond);
+		// The counts do not depend on the level, so they are reported once, on the first call.
+		if (aLevel == 0) {
+			addMesProcess("Diamonds --- Min=" + aMinCount + " LowDiamonds=" + aMinDiamonds, true);
+		}
 		if (aLevel == 0) {
 			if ((vKindAllCard[K].Count >= 6) && (vKindAllCard[K].BigSum <= 1)) {
 				addMesProcess(sMesSur015, true);
@@ -385,28 +405,46 @@
 				vKindAllCard[i] = new TAcgResultCard();
 			}
 			GetPlayCardInfo(vKindAllCard, uStateTricksSurmise);
+			// Hand profile and held types, the inputs every level below is tested against.
+			for (int I = 1; I <= Const.countType; I++) {
+				addMesProcess("Suit " + TAcgKindCard(I) + " --- Count=" + vKindAllCard[I].Count + " BigNum=" + vKindAllCard[I].BigNum
+						+ " BigSum=" + vKindAllCard[I].BigSum, true);
+			}
+			String aHeld = "";
+			for (int I = 1; I <= 5; I++) {
+				if (HoldTypeTricks[I]) {
+					aHeld += " " + TAcgTypeTricks(I);
+				}
+			}
+			addMesProcess("Held ---" + (aHeld.isEmpty() ? " none" : aHeld), true);
 
 			// Levels run from strictest to loosest, and within a level the order Tricks, King,
-			// Collection, Diamonds, Queen decides ties; the first match returns.
+			// Collection, Diamonds, Queen decides ties; the first match returns. Each match is
+			// reported with its level, since several surmise messages are shared between levels.
 			for (int vLevel = 0; vLevel <= 5; vLevel++) {
 				if ((HoldTypeTricks[Ord(TAcgTypeTricks.ttTricks)] == false) && (IsTricks(vLevel))) {
 					Result = TAcgTypeTricks.ttTricks;
+					addMesProcess("SurmiseResult --- " + Result + " at level " + vLevel, true);
 					return Result;
 				}
 				if ((HoldTypeTricks[Ord(TAcgTypeTricks.ttKing)] == false) && (IsKing(vLevel))) {
 					Result = TAcgTypeTricks.ttKing;
+					addMesProcess("SurmiseResult --- " + Result + " at level " + vLevel, true);
 					return Result;
 				}
 				if ((HoldTypeTricks[Ord(TAcgTypeTricks.ttCollection)] == false) && (IsCollection(vLevel))) {
 					Result = TAcgTypeTricks.ttCollection;
+					addMesProcess("SurmiseResult --- " + Result + " at level " + vLevel, true);
 					return Result;
 				}
 				if ((HoldTypeTricks[Ord(TAcgTypeTricks.ttDiamonds)] == false) && (IsDiamonds(vLevel))) {
 					Result = TAcgTypeTricks.ttDiamonds;
+					addMesProcess("SurmiseResult --- " + Result + " at level " + vLevel, true);
 					return Result;
 				}
 				if ((HoldTypeTricks[Ord(TAcgTypeTricks.ttQueen)] == false) && (IsQueen(vLevel))) {
 					Result = TAcgTypeTricks.ttQueen;
+					addMesProcess("SurmiseResult --- " + Result + " at level " + vLevel, true);
 					return Result;
 				}
 			}
@@ -415,9 +453,11 @@
 			for (int I = 1; I <= 5; I++) {
 				if (HoldTypeTricks[I] == false) {
 					Result = TAcgTypeTricks(I);
-					return Result;
-				}
-			}
+					addMesProcess("SurmiseResult --- " + Result + " by fallback, no level matched", true);
+					return Result;
+				}
+			}
+			addMesProcess("SurmiseResult --- " + Result + ", every type is already held", true);
 
 		} catch (Exception e) {
 			Error("130", e);
